In the point info sheet, tapping the call or website button crashes the app when nothing installed can handle the request, for example on a tablet without a dialer or a managed device without a browser. A missing app is a normal situation and should not take the user out of navigation. In that case the sheet should stay open and briefly show the phone number, spaced as the point lists it, or the web address that would have been opened, so the user can still use it elsewhere. When a suitable app exists, both buttons should behave as they do today.

Both click listeners hand an implicit intent straight to `startActivity`. The call button builds an `ACTION_DIAL` intent from `tel:$phone`, and the web button builds an `ACTION_VIEW` intent from `normalizedWeb`. Android throws `ActivityNotFoundException` when no activity matches such an intent, and neither listener catches it. The exception therefore escapes from the click handler on the main thread and ends the process. `MapFragment` shows this sheet over the map through its child fragment manager, so the user loses the map as well as the sheet.

The checks that guard the buttons do not cover this case. `PhoneNumberUtils.isGlobalPhoneNumber` and `URLUtil.isNetworkUrl` decide whether the value is well formed, not whether the device has an app for it. A perfectly valid number on a tablet without a dialer passes the check, makes the button visible and then crashes on the tap. The failure belongs to the launch, so that is where I want to handle it.

One alternative is to ask the package manager beforehand and hide the button when no activity resolves. I don't want that, because since Android 11 package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares matching queries. That would hide working buttons on ordinary phones. Catching `ActivityNotFoundException` around the real launch has no such false negatives, and it also covers an app that is removed while the sheet is open. I catch only this exception type, so any other failure still surfaces as it does now.

Swallowing the exception silently would leave a button that appears dead, so the user needs some feedback. The most useful thing I can show is the value itself: a phone number can be dialled on another device, and an address can be typed elsewhere. It also needs no translation, whereas an explanatory sentence would need a new string resource, and a hard-coded English one would be wrong for other locales. A long toast suits this, because it leaves the sheet open and has no window of its own to manage across a configuration change. A dialog would stay longer, but it is heavier than this rare case deserves. A very long address may be cut off in a toast, which I accept.

Take a point whose phone is "+1 555 0100". `phone` becomes "+15550100", and the tap launches `tel:+15550100`. With no dialer installed, the present listener lets the exception through and the app crashes. Under the new code the same intent is tried first, the exception is caught, and the toast reads "+1 555 0100". I keep the listed spelling in `listedPhone` for this, because the grouped form is easier to read and copy by hand than the stripped one. With a dialer present, the same `tel:+15550100` intent opens it and no toast appears.

For the website I show `normalizedWeb`, because that is exactly the address the intent carries. If no browser is installed, the present listener crashes in the same way, while the new one shows that address. The two listeners need identical handling, so a single private helper takes the intent and the text to fall back on, which keeps the two buttons from drifting apart later.

The fallback expression `listedPhone ?: phone` never really picks `phone`, since a non-null `phone` can only come from a non-null `listedPhone`. It simply gives the helper a non-null `String` without an assertion. The helper uses `requireContext()`, which is safe here because a tap can only arrive while the sheet is attached. Both buttons stay visible after a failure, so the user can tap again to reread the value.

A test should make activity launches fail with `ActivityNotFoundException`, tap each button, and check that nothing is thrown, that the sheet is still showing and that the toast text is the spaced number or the normalised address. A second pair of cases should let the launch succeed and check that the started intent has the same action and data as before, with no toast. Robolectric can probably drive both situations, but whether the project's tests already use it still has to be checked.

@@ -11,6 +11,7 @@
 
 import map.callbacks.PointInfoClickListener
 import android.graphics.drawable.Drawable
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +24,7 @@
 import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -338,12 +340,18 @@
                 // Spaces are removed before the check; for example "+1 555 0100" becomes
                 // "+15550100". ACTION_DIAL opens the dialer with the number filled in but does not
                 // place the call.
-                val phone = point.properties?.phone?.replace(" ", "")
+                val listedPhone = point.properties?.phone
+                val phone = listedPhone?.replace(" ", "")
                 if (phone != null && PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
                     callButton.visibility = View.VISIBLE
 
                     callButton.setOnClickListener {
-                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                        // The fallback keeps the spaces of the listed number, which make it easier
+                        // to read and dial by hand.
+                        openOrShowText(
+                            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")),
+                            listedPhone ?: phone
+                        )
                     }
                 } else {
                     callButton.visibility = View.GONE
@@ -358,7 +366,10 @@
                 if (normalizedWeb != null && URLUtil.isNetworkUrl(normalizedWeb)) {
                     webButton.visibility = View.VISIBLE
                     webButton.setOnClickListener {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(normalizedWeb)))
+                        openOrShowText(
+                            Intent(Intent.ACTION_VIEW, Uri.parse(normalizedWeb)),
+                            normalizedWeb
+                        )
                     }
                 } else {
                     webButton.visibility = View.GONE
@@ -416,6 +427,21 @@
     }
 
     /**
+     * Starts the intent in another app. If no installed app can handle it, the sheet stays open and
+     * fallbackText is shown instead. For example, on a tablet without a dialer the phone number
+     * appears in a toast, so the user can still call it from another device.
+     */
+    private fun openOrShowText(intent: Intent, fallbackText: String) {
+        // The launch is tried rather than checked beforehand with resolveActivity, because package
+        // visibility rules can hide an app there that startActivity would still open.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), fallbackText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Null arguments keep the stored values. For example, a duration of 3 given earlier and a
      * later call with 250 metres together show both, with the duration first in the format
      * arguments.
